The grid spacing decoration assumes every item fills exactly one column. It works out columns and rows by dividing positions by the span count, so any grid that lets some items span several columns gets wrong results. A full-width header shows this. It keeps a right gap it should not have. Every later item is given the offsets of the wrong column. The "no line under the last row" option can also pick the wrong row. The spacing should follow the grid's own span layout, so that mixed-width grids get even gaps. Single-span grids must look exactly as they do now.

Today getItemOffsets takes the adapter position of the child and treats `position % spanCount` as its column. isLastRow compares `position / spanCount` against `(itemCount - 1) / spanCount`. A comment already admits the assumption: each item fills exactly one span. GridLayoutManager does not promise that. Its SpanSizeLookup can give any item a span size from 1 up to the span count. Once that happens, an item's position no longer tells you its column or its row, and both formulas go wrong.

Take the existing example numbers: horizontalSpan 30 and 3 columns. Add a header at position 0 that fills all 3 spans, followed by seven single-span items, 8 items in total. The current code gives the header column 0, so left 0 and right 30 - 1*30/3 = 20. A full-width header loses 20 pixels on its right edge only, which leaves it visibly off-centre. Position 1 really starts the second row in column 0. The current code computes column 1 for it and gives it left 10 and right 10 instead of 0 and 20. Every item after the header inherits the same shift by one, so the gaps between neighbours no longer add up to 30, and the outer edges of the grid get gaps that should not be there.

The last-row check fails the same way. With showLastLine off, the real rows are {0}, {1,2,3}, {4,5,6} and {7}, so only position 7 is in the last row. The current formula sees 7/3 = 2 for the last item, and 6/3 = 2 and 5/3 = 1 for the others. It therefore strips the bottom line from positions 6 and 7 alike, and position 6 loses a line that belongs under a middle row.

The fix is to ask the layout manager's SpanSizeLookup instead of doing arithmetic on positions. getSpanIndex gives the column an item starts in. getSpanSize gives how many columns it covers. getSpanGroupIndex gives its row. These are the same answers GridLayoutManager uses to place the views, so the reserved space matches the real layout by construction. The lookup works in adapter positions, and getChildAdapterPosition already returns an adapter position, so the inputs line up without conversion.

I considered leaving the arithmetic in place and letting callers pass a span-size table through the Builder. That would duplicate what the layout manager already knows. It would also fall out of sync whenever the lookup changes, and the existing caller would need new setup for nothing. Reading the lookup from the parent keeps the Builder untouched, and the line in MineTaskListView that builds the decoration through `new GridItemDecoration.Builder(mContext)` keeps compiling and keeps its current look.

The horizontal formula only needs the span size added. left stays `column * mHorizontalSpan / spanCount`. right becomes `mHorizontalSpan - (column + spanSize) * mHorizontalSpan / spanCount`, meaning the item gives up space at its right as if it ended in its last column. For the full-width header that is left 0 and right 30 - 90/3 = 0, so no gap at either edge. For an item spanning two columns from column 0 it is left 0 and right 30 - 60/3 = 10. A single-span neighbour in column 2 then has left 20, and the gap between them is again 30. Position 1 after the header now gets column 0, so left 0 and right 20, which is what it gets in a plain grid.

With span size 1 and the default lookup, the new formulas reduce to the old ones. The default lookup returns `position % spanCount` as the span index, and its group index for unit spans is `position / spanCount`. So a grid without spanning items gets the same offsets and the same last-row answer as before. That makes it a safe drop-in for the existing single-span use.

Layout managers that are not a GridLayoutManager, and the case with no layout manager at all, have no lookup. spanCount already returns 1 for them, and I keep that. The new helpers fall back to column 0, span size 1 and row equal to the position. Left and right are then both 0, as the spanCount comment promises. The last-row test becomes "this is the last item", which is what a single-column list means by its last row.

isLastRow is private, so I can change its parameters freely. It now takes the lookup and compares group indexes. The && in getItemOffsets still short-circuits when showLastLine is true, so the row lookup only runs when the option is off. That matters a little, because the base getSpanGroupIndex walks the positions from the start unless the caller has enabled the lookup's group cache. Each call is therefore linear in the position, and onDraw repeats getItemOffsets for every visible child. For the small grids this decoration probably serves, that cost is negligible. A caller with a long grid can turn the cache on in its own lookup, which I do not want to force from a decoration.

onDraw needs no logic change. It already reads the offsets back through getItemOffsets, so a spanning item automatically gets a right rectangle only when its right offset is positive. Its bottom rectangle runs from its left edge minus its left offset to its right edge, which covers its whole width however many columns it fills. I add a comment there to say so, and I update the comments that describe columns: the file header, the class javadoc, the one-span assumption note and the isLastRow example. Left as they are, they would describe behaviour the code no longer has. The "each cell loses 20" remark still holds for single-span cells. I extend it with the full-width case instead of dropping it.

One edge stays as it is. A lookup returning a span size larger than the span count would give a negative right offset. GridLayoutManager itself rejects such sizes when it lays out, so I do not clamp here and hide a broken lookup.

A test should pin down four things. The first is the 3-column, 8-item single-span grid with horizontalSpan 30: offsets per column are 0/20, 10/10 and 20/0, and with showLastLine off only positions 6 and 7 lose their bottom offset, exactly as now. The second is the same grid with a full-width header at position 0: the header gets 0/0, position 1 gets 0/20, and only position 7 has a bottom offset of 0. The third is a two-span item in column 0, which gets right 10. The fourth is a LinearLayoutManager, where every item gets zero side offsets and only the last item drops its line.

@@ -1,7 +1,8 @@
 /*
  * Spaces the cells of a RecyclerView grid and paints those spaces in one colour. It is built
  * through Builder, which resolves the colour from a resource and shows the last-row line by
- * default. getItemOffsets sets each cell's gaps from its column and row. onDraw calls
+ * default. getItemOffsets sets each cell's gaps from the column it starts in, the number of
+ * columns it fills and its row, all taken from the grid's span size lookup. onDraw calls
  * getItemOffsets again for each visible child, so the painted rectangles match the reserved space
  * exactly.
  */
@@ -21,6 +22,8 @@
 /**
  * Gaps between the cells of a grid, filled with one colour: horizontalSpan between columns (the
  * outer edges get none), verticalSpan under each row, under the last row only when showLastLine.
+ * Cells that fill several columns, such as a full-width header, are placed where the grid puts
+ * them, so the gaps around and after them stay even.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int mHorizontalSpan;
@@ -46,11 +49,47 @@
     }
 
     /**
-     * Compares row indexes. With spanCount 3 and 8 items the last row is 7/3=2, so position 7
-     * (7/3=2) is in it and position 5 (5/3=1) is not.
+     * The lookup that decides how many columns each item fills and where it starts. Any layout
+     * manager that is not a GridLayoutManager, including none, has no lookup, and its items are
+     * treated as one column each.
      */
-    private boolean isLastRow(int position, int itemCount, int spanCount) {
-        return position / spanCount == (itemCount - 1) / spanCount;
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanSizeLookup() : null;
+    }
+
+    /**
+     * The first column the item occupies. The lookup knows about items that fill more than one
+     * span, so a full-width header shifts the items after it instead of counting as one cell.
+     */
+    private static int columnOf(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup == null ? 0 : lookup.getSpanIndex(position, spanCount);
+    }
+
+    /**
+     * How many columns the item fills; always 1 without a lookup.
+     */
+    private static int spanSizeOf(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        return lookup == null ? 1 : lookup.getSpanSize(position);
+    }
+
+    /**
+     * The row the grid puts the item in; without a lookup every item is a row of its own.
+     */
+    private static int rowOf(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup == null ? position : lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    /**
+     * Compares row indexes as the grid lays them out. With spanCount 3, a header at position 0
+     * that fills all 3 spans and 7 single-span items after it, the rows are {0}, {1,2,3},
+     * {4,5,6} and {7}, so position 7 is in the last row and position 6 is not. Without such
+     * items this gives the same answer as dividing positions by the span count.
+     */
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int itemCount,
+                              int spanCount) {
+        return rowOf(lookup, position, spanCount) == rowOf(lookup, itemCount - 1, spanCount);
     }
 
     @Override
@@ -62,18 +101,22 @@
             return;
         }
         int spanCount = spanCount(parent);
-        // Assumes each item fills exactly one span, so the column is the position modulo the span
-        // count.
-        int column = position % spanCount;
-        // Each cell gives up the same width, so the columns stay equally wide.
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        // The lookup places items that fill several spans, so the column is where the item
+        // starts and the span size is how many columns it covers.
+        int column = columnOf(lookup, position, spanCount);
+        int spanSize = spanSizeOf(lookup, position);
+        // Each column gives up the same width, so the columns stay equally wide.
         outRect.left = column * mHorizontalSpan / spanCount;
         // With horizontalSpan 30 and 3 columns, column 0 gets left 0 and right 20, column 1 gets
-        // 10 and 10, and column 2 gets 20 and 0. Each cell loses 20, and each gap between
-        // neighbours adds up to 30.
-        outRect.right = mHorizontalSpan - (column + 1) * mHorizontalSpan / spanCount;
+        // 10 and 10, and column 2 gets 20 and 0. Each single-span cell loses 20, and each gap
+        // between neighbours adds up to 30. An item filling all 3 spans gets 0 and 0, and one
+        // filling 2 spans from column 0 gets 0 and 10.
+        outRect.right = mHorizontalSpan - (column + spanSize) * mHorizontalSpan / spanCount;
         // The item count comes from the state, so the last row is judged against the whole data
         // set rather than the children now on screen.
-        boolean noLine = !mShowLastLine && isLastRow(position, state.getItemCount(), spanCount);
+        // Rows come from the lookup too, so a short row after a wide item is judged correctly.
+        boolean noLine = !mShowLastLine && isLastRow(lookup, position, state.getItemCount(), spanCount);
         outRect.bottom = noLine ? 0 : mVerticalSpan;
     }
 
@@ -97,7 +140,8 @@
             if (offsets.bottom > 0) {
                 // The bottom gap starts at left minus the left offset, so it also covers the gap
                 // to the cell's left. Together with the neighbour's right gap, this paints an
-                // unbroken line under the row.
+                // unbroken line under the row. A cell filling several columns spans them all
+                // with one rectangle.
                 c.drawRect(left - offsets.left, bottom, right, bottom + offsets.bottom, mPaint);
             }
         }
